The transfer events in BaseDataSource run on the read path of every data source. bytesTransferred in particular fires once per chunk read, so for small reads it fires very often. Every dispatch still goes through the ArrayList element by element and pays its index check and cast for each listener. Sources with no listeners still run the loop setup for every chunk.

Dispatch should be as cheap as possible, especially when few or no listeners are registered. Listeners must still receive exactly the same events, in the same order, with the same arguments. That includes a listener registered by another listener during a dispatch.

Today each of the four event methods, transferInitializing, transferStarted, bytesTransferred and transferEnded, walks the listeners with a while loop. The loop is bounded by this.listenerCount and calls this.listeners.get(i) for each index. ArrayList.get range-checks the index against the list size, reads the backing array and casts the element back to TransferListener. For transferInitializing and transferEnded that cost is irrelevant, because they run once per open and close. bytesTransferred is different. Its own contract says it is called any number of times between start and end, and a source that reads in small chunks may call it thousands of times per transfer. The per-listener overhead there is pure dispatch bookkeeping.

The listener set changes rarely. It only grows, only through addTransferListener, and duplicates are ignored, so listenerCount always equals the list size. That makes it cheap to keep a plain TransferListener array beside the list. I will rebuild the array with toArray each time a listener is actually added. The event loops can then index that array directly, with no range check inside ArrayList and no cast. Because a fresh array is built on every add, a dispatch never sees an array mutated under it. The earlier listeners keep the same indices in the new array, so reading element i from whichever array is current gives the same listener that listeners.get(i) gives today.

I considered copying listenerCount and the array into locals once at the top of each loop. That is the obvious next step the code suggests, but it changes behaviour. The present loops re-read this.listenerCount on every iteration. If a listener calls addTransferListener from inside onBytesTransferred, the new listener receives the same event later in that loop. With a count cached in a local it would be skipped. To keep that I will read this.listenerCount and this.listenerSnapshot afresh on each iteration; both are plain field loads. Only isNetwork, which is final, can safely go into a local.

The second saving is a zero-listener fast path. Many sources never have a listener attached. For those, bytesTransferred can return right after the currentSpec assertion without touching the spec or the listener storage. The assertion stays first, so calling bytesTransferred without a prior transferInitializing still fails exactly as it does now. transferInitializing must still store the spec before it checks the count. transferEnded must still clear currentSpec whether or not anyone is listening. So in those two methods the loop is guarded by the count rather than returning early. transferStarted has no state to maintain and can simply return when there are no listeners.

Take a concrete case. One listener is registered on a network source, and bytesTransferred(4096) is called. Today the loop checks 0 < 1, calls listeners.get(0), which range-checks 0 against size 1 and casts, then calls onBytesTransferred(this, spec, true, 4096). It checks 1 < 1 and stops. Afterwards it checks 0 < 1, loads listenerSnapshot[0] and makes the same call with the same four arguments, then stops. The listener sees nothing different. With no listeners, today the call checks 0 < 0 and exits after loading the spec into a local. Afterwards it returns right after the assertion. In both cases nothing is delivered and nothing is thrown.

The field starts as a shared empty array, so the loops never dereference null before the first add. Its length matches listenerCount at all times, as long as listeners is changed only through addTransferListener, which the field comment already requires. I will keep the field private so nothing outside can desynchronise it. The public listeners list and listenerCount stay as they are, because other code may read them. The comment in addTransferListener that promises the count equals the list size should also say it equals the snapshot length, since the loops now rely on that.

Code that reaches past addTransferListener and mutates the public list directly would already break the documented invariant today. Such code would then see the snapshot lag behind. I do not think that is a case worth preserving. It is probably not done anywhere, but it is worth checking in subclasses before landing.

A test should register two listeners and drive a full initializing, started, bytes, bytes, ended sequence. It should check that each listener gets every callback once, in registration order, with the stored spec and the source's isNetwork flag. It should also register a third listener from inside the first listener's onBytesTransferred and assert that the third listener receives that same bytes event. On a source with no listeners, a test should confirm that bytesTransferred before transferInitializing still fails the null check, and that transferEnded still clears the spec, so a following bytesTransferred fails again.

Nothing here touches what listeners receive, the exception behaviour of the assertions, or getResponseHeaders. The change is confined to how the four loops reach the listeners and to keeping the array in step when a listener is added.

@@ -17,13 +17,21 @@
      */
     public int listenerCount;
     public final ArrayList<TransferListener> listeners;
+    private static final TransferListener[] NO_LISTENERS = new TransferListener[0];
+    /**
+     * Copy of listeners, replaced with a fresh array on every add, so the event loops index a plain
+     * array instead of going through ArrayList.get. Its length always equals listenerCount.
+     */
+    private TransferListener[] listenerSnapshot = NO_LISTENERS;
 
     public final void transferInitializing(DataSpec dataSpec) {
         this.currentSpec = dataSpec;
-        int i = 0;
-        while (i < this.listenerCount) {
-            this.listeners.get(i).onTransferInitializing(this, dataSpec, this.isNetwork);
-            ++i;
+        if (this.listenerCount == 0) {
+            return;
+        }
+        final boolean network = this.isNetwork;
+        for (int i = 0; i < this.listenerCount; ++i) {
+            this.listenerSnapshot[i].onTransferInitializing(this, dataSpec, network);
         }
     }
 
@@ -36,22 +44,24 @@
     public final void addTransferListener(TransferListener listener) {
         Preconditions4.checkNotNull(listener);
         // Duplicates are ignored, so a listener receives each event once and the count stays equal
-        // to the list size.
+        // to the list size and to the snapshot length.
         if (this.listeners.contains(listener)) {
             return;
         }
 
         this.listeners.add(listener);
+        this.listenerSnapshot = this.listeners.toArray(new TransferListener[0]);
         ++this.listenerCount;
     }
 
     public final void transferEnded() {
         Assertions.checkNotNull(this.currentSpec);
         final DataSpec spec = this.currentSpec;
-        int i = 0;
-        while (i < this.listenerCount) {
-            this.listeners.get(i).onTransferEnd(this, spec, this.isNetwork);
-            ++i;
+        if (this.listenerCount != 0) {
+            final boolean network = this.isNetwork;
+            for (int i = 0; i < this.listenerCount; ++i) {
+                this.listenerSnapshot[i].onTransferEnd(this, spec, network);
+            }
         }
 
         // Once the spec is cleared, a later bytesTransferred or transferEnded needs a new
@@ -60,20 +70,25 @@
     }
 
     public final void transferStarted(DataSpec dataSpec) {
-        int i = 0;
-        while (i < this.listenerCount) {
-            this.listeners.get(i).onTransferStart(this, dataSpec, this.isNetwork);
-            ++i;
+        if (this.listenerCount == 0) {
+            return;
+        }
+        final boolean network = this.isNetwork;
+        for (int i = 0; i < this.listenerCount; ++i) {
+            this.listenerSnapshot[i].onTransferStart(this, dataSpec, network);
         }
     }
 
     public final void bytesTransferred(int bytes) {
         Assertions.checkNotNull(this.currentSpec);
+        // Hot path: called once per chunk read, so skip all dispatch work when nobody listens.
+        if (this.listenerCount == 0) {
+            return;
+        }
         final DataSpec spec = this.currentSpec;
-        int i = 0;
-        while (i < this.listenerCount) {
-            this.listeners.get(i).onBytesTransferred(this, spec, this.isNetwork, bytes);
-            ++i;
+        final boolean network = this.isNetwork;
+        for (int i = 0; i < this.listenerCount; ++i) {
+            this.listenerSnapshot[i].onBytesTransferred(this, spec, network, bytes);
         }
     }
 
